The layout chooser decides between the overlay and the block layout using the screen size read once when the class loads. Later rotation or window size changes are never seen. An ad shown after the device turns, or in a resized window, can therefore get the wrong layout and the wrong progress bar tint. Callers that know the current screen width and height should be able to pass them in and have the choice made on those values. Existing callers, and callers that pass no usable size, should keep today's behaviour.

Today the builder compares two numbers. The first is the height left on screen after the action bar, some fixed spacings and 16 dp. The second is the height the media would take when scaled to the screen width minus twice `d.a`. If the media would be taller, or the orientation is landscape, it builds the overlay layout `a`. Otherwise it builds the block layout `d`. Both numbers come from the static fields `a` and `b`. The comment above those fields says they are read once when the class loads, so later rotation or size changes are not reflected.

That is the gap. These static fields cannot be refreshed, and no caller can supply fresher values. Suppose the class is first loaded while the device is in landscape. Then `a` holds the short side and `b` holds the long side for the rest of the process. Every later portrait decision uses swapped dimensions. The same applies to multi-window or any resize after load.

Here is a concrete case. Say the class loads in landscape on a 1920 by 1080 screen, so `b` is 1920 and `a` is 1080. Take `d.a` as 30, the value the existing comment uses as its example. Later the device is in portrait, showing a square ad. The current lines compute a media height of (1920 − 60) / 1.0 = 1860. That is compared against 1080 minus the action bar and spacing overhead, so the overlay is always chosen. With the real portrait size passed in, the media height is (1080 − 60) / 1.0 = 1020. The available height is 1920 minus the overhead. As long as that overhead stays under 900 pixels, the block layout is chosen, which is what the screen actually allows.

I considered reading the size from the `Context` that is already passed in, at call time. That would silently change the result for every existing caller. Today's results would differ, which the task does not ask for. It would also tie the decision to whatever the `Context` reports rather than to the area the ad really occupies. That area may be a window smaller than the display. Letting the caller pass the width and height is explicit and keeps the old path intact. The caller is the one who knows which size matters.

So I add a public overload of `a` that takes everything the twelve-argument form takes, plus `screenWidth` and `screenHeight`. The twelve-argument form keeps its signature. It becomes a thin delegate that passes `b` and `a`, the class-load values, so its result is unchanged. The ten-argument convenience overload already delegates to the twelve-argument one, so it is also unaffected.

In the new overload, a width or height that is zero or negative falls back to the matching class-load value, each dimension on its own. That protects against a caller passing a size from a view that has not been laid out yet, which commonly reports 0. Without the fallback, a zero screen width would make the numerator of the media height negative. A zero screen height would make the available height negative, so portrait would always pick the overlay for a bad reason.

The private helpers then have to carry the screen size instead of reading the fields. The helper that computes the remaining height currently takes only the action bar height and subtracts from `a`. It needs the screen height as a second argument. I cannot keep the name `a` for it with two int parameters, because `a(int, int)` is already the ratio check that returns whether width over height is below 0.9. So I give it its own name, `e`. It is private, so nothing outside relies on it. The media height helper `b` gains a third parameter for the screen width. Its signature no longer clashes with anything, and it stops using the field `b`. The two boolean helpers each gain `screenWidth` and `screenHeight` and pass them down. The landscape short-circuit stays first, so landscape still returns true without measuring anything.

The overload arity needs care. After the change the private `a` methods take two, five and six ints, which are all distinct. The public `a` methods take ten, twelve and fourteen arguments, with the same leading types. No call becomes ambiguous. In the twelve-argument delegate, the trailing `b, a` arguments are plain expressions, so they resolve to the static int fields and not to the class `b` or the method `a`.

The ratio check used for the block layout, `a(adWidth, adHeight)`, does not depend on the screen, so it keeps its current form. The palette choice depends only on `screenOrientation` and also stays as it is. The progress bar tint is derived from `showInOneBlock`. Because that flag now follows the given size, the tint follows it too. That is intended, since the tint is meant to match the layout in use.

The comments need mending where they become false. The class header says the choice uses the screen size captured at class load. It now uses the size given by the caller, falling back to the captured one. The comment on the static fields should say they are a fallback and point callers to the overload that takes the size. The example inside the media height helper says "if b is 1080". That now refers to the parameter, so it should read "if screenWidth is 1080". The arithmetic stays the same: 1020 / 1.777 truncates to 573. The remarks about a ratio of −1 and about a zero ad width turning into `Integer.MAX_VALUE` remain true, because `c` is untouched.

Edge cases worth stating follow. A zero or negative ad height still makes `c` return −1, so the media height is negative. Portrait then never picks the overlay from the height test, exactly as before. A given screen width smaller than twice `d.a` yields a negative media height. Portrait then picks the block layout. That is the same arithmetic as today, just on a caller-supplied value, and I leave it alone rather than inventing a clamp. Landscape ignores both screen values entirely.

A test should pin down several things. First, the twelve-argument overload returns the same layout type as before for a few fixed inputs. Second, the fourteen-argument overload with 0 for both dimensions matches the twelve-argument result. Third, passing a tall portrait size turns an overlay decision into a block decision, as in the square-ad example. Fourth, landscape yields the overlay regardless of the sizes given. Fifth, a non-null progress view receives the half-transparent tint that matches the chosen layout under the new sizes.

No callers of this class turned up by name, so there is nothing to migrate. Anyone who wants rotation-aware layouts can move to the new overload at their own pace. Nothing about stored data or server-facing behaviour is involved. This is purely a local layout decision.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds one of two ad layouts: the overlay layout a or the block layout d. The choice
- * uses the screen size captured once at class load, the ad's width and height, and the action bar
- * height. Landscape always takes the overlay. Portrait takes it only when the media, scaled to the
+ * uses the screen size given by the caller, or the one captured once at class load when none is
+ * given, the ad's width and height, and the action bar height. Landscape always takes the overlay.
+ * Portrait takes it only when the media, scaled to the
  * usable screen width, would be taller than the height left after the action bar and fixed
  * spacings. The palette is picked by orientation, and any given progress view is tinted from it
  * before the layout is built.
@@ -23,8 +24,9 @@
 public class c {
 
     /**
-     * Screen height and width are read once when the class loads, so later rotation or size
-     * changes are not reflected.
+     * Screen height and width as read once when the class loads. They are only a fallback: later
+     * rotation or size changes are not reflected, so callers that know the current screen size
+     * should pass it to the overload that takes it.
      */
     private static final int a;
     private static final int b;
@@ -34,10 +36,10 @@
         b = o.a.widthPixels;
     }
 
-    // Screen height left after the action bar, the spacings and a fixed 16 dp
-    private static int a(final int actionBarHeight) {
+    // Given screen height left after the action bar, the spacings and a fixed 16 dp
+    private static int e(final int screenHeight, final int actionBarHeight) {
         final int heightMinusCta = actionBarHeight + (a_2.a * 2) + (d.a * 2) + o.a(16);
-        return a - heightMinusCta;
+        return screenHeight - heightMinusCta;
     }
 
     /**
@@ -73,13 +75,43 @@
             @Nullable final q progressView,
             @Nullable final View closeButton) {
 
+        return a(context, adData, adEventListener, mediaView, colorPalette, colorPaletteLight,
+                actionbarHeight, screenOrientation, adWidth, adHeight, progressView, closeButton,
+                b, a);
+    }
+
+    /**
+     * Builds the layout for the given screen size instead of the size captured at class load, so
+     * a caller can pass the current size after a rotation or window resize. A width or height that
+     * is zero or negative falls back to the matching value captured at class load.
+     */
+    public static b a(
+            final Context context,
+            final f adData,
+            final com.facebook.ads.internal.view.e.a adEventListener,
+            final View mediaView,
+            final r colorPalette,
+            final r colorPaletteLight,
+            final int actionbarHeight,
+            final int screenOrientation,
+            final int adWidth,
+            final int adHeight,
+            @Nullable final q progressView,
+            @Nullable final View closeButton,
+            final int screenWidth,
+            final int screenHeight) {
+
+        final int screenWidthToUse = screenWidth > 0 ? screenWidth : b;
+        final int screenHeightToUse = screenHeight > 0 ? screenHeight : a;
+
         // Portrait uses colorPalette; landscape and any other orientation value use
         // colorPaletteLight.
         final r colorPaletteToUse =
                 screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
                         colorPalette :
                         colorPaletteLight;
-        final boolean showInOneBlock = a(screenOrientation, adWidth, adHeight, actionbarHeight);
+        final boolean showInOneBlock = a(screenOrientation, adWidth, adHeight, actionbarHeight,
+                screenWidthToUse, screenHeightToUse);
 
         // The progress bar color depends on whether the overlay layout is used
         if (progressView != null) {
@@ -105,8 +137,9 @@
     }
 
     // Whether the height left on screen is less than the media height at full width
-    private static boolean a(final int width, final int height, final int actionBarHeight) {
-        return a(actionBarHeight) < b(width, height);
+    private static boolean a(final int width, final int height, final int actionBarHeight,
+                             final int screenWidth, final int screenHeight) {
+        return e(screenHeight, actionBarHeight) < b(width, height, screenWidth);
     }
 
     /**
@@ -115,18 +148,20 @@
     private static boolean a(final int screenOrientation,
                              final int adWidth,
                              final int adHeight,
-                             final int actionbarHeight) {
+                             final int actionbarHeight,
+                             final int screenWidth,
+                             final int screenHeight) {
         return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ||
-                a(adWidth, adHeight, actionbarHeight);
+                a(adWidth, adHeight, actionbarHeight, screenWidth, screenHeight);
     }
 
-    // Media height when scaled to the screen width minus the margins
-    private static int b(final int adWidth, final int adHeight) {
+    // Media height when scaled to the given screen width minus the margins
+    private static int b(final int adWidth, final int adHeight, final int screenWidth) {
         // The integer width minus margins is divided by the float ratio and truncated. For
-        // example, if b is 1080 and d.a is 30, a 16:9 ad gives 1020 / 1.777, which is 573. A ratio
-        // of -1 gives a negative height. A zero width gives infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        return (int) ((b - (d.a * 2)) / c(adWidth, adHeight));
+        // example, if screenWidth is 1080 and d.a is 30, a 16:9 ad gives 1020 / 1.777, which is
+        // 573. A ratio of -1 gives a negative height. A zero width gives infinity, which the cast
+        // turns into Integer.MAX_VALUE.
+        return (int) ((screenWidth - (d.a * 2)) / c(adWidth, adHeight));
     }
 
     private static float c(final int width, final int height) {
